Every request gets the same 30-second deadline, hard-wired into the base constructor. Request types that legitimately take longer, such as large attachment uploads, cannot ask for more time and get marked as timed out while still making progress. Short requests cannot ask for less. Consumers also have no way to learn how much time a request has left, so they cannot bound their own waits by the request's deadline. Subclasses should be able to choose their own timeout, with 30 seconds kept as the default. Callers should be able to read a request's timeout, its deadline and the time remaining.

Today the constructor reads SystemClock.elapsedRealtime() once and adds TimeUnit.SECONDS.toMillis(30) to it to form the deadline. Nothing else in the class writes that field. The 30 seconds is a literal inside the constructor, with no parameter or constant behind it, so every subclass inherits the same budget whatever it does. The header comment even calls it a "fixed 30-second deadline". isTimeout() is the only way out: it compares the clock against the stored deadline and returns a boolean.

That is a real gap for this class's own job. The TYPE_ATTACHMENT constant shows that some requests carry attachments, and those are the natural candidates for needing longer than a small strict request. A multi-chunk request, whose finished() returns false until its last chunk, spends all of its chunks against that one deadline. Meanwhile execute() is declared to throw ExecutionException and TimeoutException, which suggests implementations wait on futures with their own timeouts. Those waits have nothing to tie them to the request's real deadline.

I want two things. A subclass should be able to pass a timeout when it is built. Any caller should be able to ask how long the budget is, when it ends, and how much of it is left.

For the first, I keep the existing two-argument constructor exactly as subclasses call it today and have it delegate to a new three-argument constructor, passing a DEFAULT_TIMEOUT_MILLIS constant set to TimeUnit.SECONDS.toMillis(30). The default then has a name instead of a bare literal, and existing subclasses see no difference.

The other design the code suggests is a protected overridable method, such as a timeoutMillis() hook that subclasses override, read inside the constructor. I reject that because the base constructor would be calling an overridable method before the subclass's fields exist, so an override that depends on its own state would read defaults. A constructor argument has no such trap. It also keeps the value final and set exactly once, like requestId.

I also considered a mutable setter in the style of setTimeoutHandler. That would let the deadline move after the request is queued, and a consumer that already checked isTimeout() could see a different answer later. The deadline is only ever written in the constructor today. I keep it that way and store the chosen timeout in a new final field.

Validation comes before the id is taken. A zero or negative timeout would produce a request that is already late, or late the moment the clock ticks. That is almost certainly a programming error, so the new constructor throws IllegalArgumentException for timeoutMillis <= 0. Because the check runs before sRequestIdGenerator.getAndIncrement(), a rejected request consumes no id.

There is one arithmetic edge. If a subclass passes something huge like Long.MAX_VALUE to mean "practically never", shift + timeoutMillis overflows to a negative number. isTimeout() would then return true immediately, which is the opposite of what was asked. I clamp instead: if timeoutMillis is greater than Long.MAX_VALUE - shift, the deadline becomes Long.MAX_VALUE, otherwise it is shift + timeoutMillis. elapsedRealtime() is non-negative, so the subtraction itself cannot overflow.

For reading, I add three public accessors. timeoutMillis() returns the configured budget. deadline() returns the stored deadline on the elapsedRealtime clock, so a consumer can compare it with its own readings of the same clock. remainingTime() reads the clock and returns Math.max(0, deadline - now).

remainingTime() needs care against isTimeout(). isTimeout() is strictly "now > deadline", so at now == deadline the request is still in time, yet remainingTime() reports 0 there. I document this: zero means no time left to wait, and isTimeout() turns true one millisecond later. The clamp also keeps the result from going negative once the request is late, so it can be handed straight to Future.get or similar. The subtraction cannot overflow: deadline is at most Long.MAX_VALUE and now is non-negative.

To make this concrete, take a request built when the clock reads 1000. With the two-argument constructor the deadline is 31000 before and after this change, exactly as the constructor comment says. At a clock reading of 21000, remainingTime() gives 10000 and isTimeout() is false. Now take a subclass that passes 120000 when built at 1000. Today that is impossible and it would get 31000. With the new constructor the deadline is 121000, so at a reading of 31001 isTimeout() is false, where today it would already be true, and remainingTime() gives 89999. A subclass passing 0 gets an IllegalArgumentException with the message "timeoutMillis must be positive: 0".

The header comment's "fixed 30-second deadline" becomes false, so I reword it to say the deadline defaults to 30 seconds unless a subclass passes its own timeout. The inline comment about 1000 and 31000 stays true only for the default, so I say so. The isTimeout() comment uses the same 31000 example and compares the same way, so it stays accurate as an example. Nothing changes in code(), cancel(), markTimeout(), the handler paths or description(). The failed handler still receives "2" as the header code, and markTimeout() still stores CODE_CANCELLED. Any consumer that calls isTimeout() gets the same answer for every existing subclass.

Tests should pin down several things. The two-argument constructor still yields timeoutMillis() of 30000 and a deadline 30000 after the clock reading at construction. A custom timeout moves the deadline by exactly that amount. Zero and negative timeouts throw, and a rejected construction does not advance the id counter, so the next successful request's requestId() follows the previous one directly. Long.MAX_VALUE gives a deadline of Long.MAX_VALUE and isTimeout() stays false. remainingTime() is 0 both exactly at the deadline, where isTimeout() is false, and after it, where isTimeout() is true. Since elapsedRealtime is static, these tests probably need a shadowed or controllable clock, such as a Robolectric-style system clock, which still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
- * Base for requests run by the consumer pipeline: each instance gets a process-wide id and a fixed
- * 30-second deadline when it is built. Consumers call generate() until finished() is true, and
+ * Base for requests run by the consumer pipeline: each instance gets a process-wide id and a
+ * deadline when it is built, 30 seconds by default unless the subclass passes its own timeout.
+ * Consumers can read the budget back through timeoutMillis(), deadline() and remainingTime().
+ * Consumers call generate() until finished() is true, and
  * execute() handles each resulting chunk. Failures and timeouts go to the timeout handler first,
  * then the failed handler, and otherwise only to the log. code and throwable record the outcome
  * that callers read through code().
@@ -38,12 +40,19 @@
     public static final int CODE_TIMEOUT = 3;
 
     /**
+     * Timeout used by the two-argument constructor; subclasses that need a different budget pass
+     * their own value to the three-argument constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Starts at 1 and is shared by all subclasses, so ids are unique per process until the int
      * wraps past Integer.MAX_VALUE to negative values.
      */
     private static final AtomicInteger sRequestIdGenerator = new AtomicInteger(1);
     private final int requestId;
     private ZRequestTimeoutHandler timeoutHandler = null;
+    private final long timeoutMillis;
     private long deadline;
 
     protected final IAuthProvider authProvider;
@@ -53,13 +62,30 @@
     protected int code;
 
     protected ZYRequest(IAuthProvider authProvider, ZRequestFailedHandler failedHandler) {
+        this(authProvider, failedHandler, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a request whose deadline lies timeoutMillis after construction instead of the
+     * default 30 seconds. The timeout must be positive; a value too large for the clock is
+     * clamped so the deadline becomes Long.MAX_VALUE instead of overflowing.
+     */
+    protected ZYRequest(IAuthProvider authProvider, ZRequestFailedHandler failedHandler, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.authProvider = authProvider;
         this.failedHandler = failedHandler;
+        this.timeoutMillis = timeoutMillis;
         this.requestId = sRequestIdGenerator.getAndIncrement();
-        // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes; a request
-        // built at 1000 ms gets a deadline of 31000 ms.
+        // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes; with the
+        // default timeout a request built at 1000 ms gets a deadline of 31000 ms.
         long shift = SystemClock.elapsedRealtime();
-        deadline = shift + TimeUnit.SECONDS.toMillis(30);
+        if (timeoutMillis > Long.MAX_VALUE - shift) {
+            deadline = Long.MAX_VALUE;
+        } else {
+            deadline = shift + timeoutMillis;
+        }
     }
     public String description() {
         return "(" + requestId + ", " + requestName() + ')';
@@ -110,6 +136,20 @@
 
     public int requestId() {
         return requestId;
+    }
+
+    /**
+     * The budget this request was built with, in milliseconds.
+     */
+    public long timeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * The deadline on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     */
+    public long deadline() {
+        return deadline;
     }
     /**
      * Passes a null chunk, so both handlers must accept null, and stores CODE_CANCELLED rather
@@ -149,6 +189,15 @@
         return now > deadline;
     }
 
+    /**
+     * Milliseconds left before the deadline, never negative. It is already 0 when the clock reads
+     * exactly the deadline, one millisecond before isTimeout() turns true.
+     */
+    public long remainingTime() {
+        long now = SystemClock.elapsedRealtime();
+        return Math.max(0, deadline - now);
+    }
+
     protected <RequestType extends MessageNano> void log(IMChunk chunk, RequestType request) {
         MyLog.d(requestName(), chunk.description() + " sending request -> \n" + request);
     }
